The country code the user picks on the bind-phone screen does not survive the screen being recreated, for example on rotation or after the process is killed in the background. The phone and code fields get their text back, but the code label falls back to its layout default. The restored number is then checked and prefixed against the wrong country. A valid foreign number can leave both buttons disabled, or the wrong full number can be sent. The chosen country should survive recreation. The validity and full number should always follow what is on screen. Picking a country should not reset the phone field or move its cursor.

Today the compliance check and the full number are computed only in the phone field's afterTextChanged. That code reads countryCodeTv's text and the Editable. For "+86" it requires exactly 11 characters that also pass PDUtils.checkPhoneNumber, and for any other code it requires 6 or more. It then updates the verify-code button and the bind button, and stores phoneNumber as the label plus the digits. Nothing else recomputes these three values. So the other two moments that can change them, a new country selection and a recreated screen, have to go through the watcher somehow.

For the country selection, onActivityResult sets the label and then calls phoneNumberEt.setText with the field's own text, only so the watcher runs again. It then calls setSelection to push the cursor back to the end, because setText resets it. The trick works, but it is indirect. As a side effect, a user who was fixing a digit in the middle of the number finds the cursor at the end after choosing a country.

Recreation is the real gap. countryCodeTv is a plain TextView, and a TextView does not keep its text across recreation unless told to. The EditTexts have ids and keep theirs. The phone field restores its text by calling setText during the activity's restore step, which fires the watcher. At that moment the label holds whatever the layout gives it, not the code the user picked.

Take a user who picks "+44" and types "7700900". That is seven characters, so isPhoneCompliance is true and phoneNumber is "+447700900". After a rotation the digits come back, but the label shows the layout default. If that default is "+86", which the special case for that code suggests, the restored "7700900" is not 11 characters. isPhoneCompliance becomes false, both buttons are disabled, and phoneNumber becomes "+867700900". If the user had picked a non-"+86" country with a number that only meets the 6-character rule, the screen looks broken with no visible reason. The reverse case is worse. Suppose the default is some non-"+86" code and the user picked "+86" and typed 11 digits. After recreation the number still counts as valid, but with the wrong prefix, and getSMSVerifyCode and bindMobile would both get that prefix.

My fix moves the recomputation out of the watcher into a single private method, refreshPhoneState. It reads the current label and the current phone field and derives isPhoneCompliance. It calls verifyCodeView.checkVerifyCodeBtnState and then checkNextBtnState, in the same order as today, so the bind button sees the fresh value. Finally it stores phoneNumber as label plus digits. The rule itself moves into a small static isPhoneCompliant(countryCode, digits). The "+86" branch returns length == 11 && PDUtils.checkPhoneNumber(digits), and every other code returns length >= 6. That is exactly the old expression, an "+86 and 11 and valid" term or'd with a "not +86 and at least 6" term, with the label read once instead of twice. The examples "+44" with "12345" failing and "123456" passing move into its comment.

The watcher keeps its delete-icon handling and then just calls refreshPhoneState. It reads phoneNumberEt.getText() instead of the Editable it was handed, which inside afterTextChanged is the same object. Behaviour on typing is unchanged, including the clear button, whose setText("") still goes through the watcher. I guard getText() against null the same way the bind click already guards the code field, though an EditText in practice always returns an Editable.

onActivityResult now sets the label and calls refreshPhoneState directly. It no longer rewrites the phone field or calls setSelection. The field's text does not change, so the delete icon keeps the state the watcher last gave it, and the cursor stays where the user left it. That is the one visible difference on this path, and it is deliberate: picking a prefix has no reason to move the caret inside the digits. Compliance and phoneNumber end up the same as before for any input. For example, with "12345678901" typed under "+44" and then "+86" chosen, both old and new code run checkPhoneNumber on those eleven digits and store "+8612345678901".

For recreation I save the label's text in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState after calling super. By then super has restored the EditTexts, and their watchers have already run against the wrong label. I set the saved label if one is present and then call refreshPhoneState, which puts compliance, both buttons and phoneNumber under the right code. If the bundle has no entry, which should not happen since onSaveInstanceState always writes it, I leave the label alone and still refresh. That is harmless. In the rotation example the new code ends with the label "+44", isPhoneCompliance true and phoneNumber "+447700900", which is the state before rotation.

I considered two other places to restore. One is onCreate, setting the label before the fields restore so the watcher reads the right code the first time. But that depends on the restore order, and if a field's restored text did not fire the watcher, nothing would refresh. Calling refreshPhoneState explicitly after super.onRestoreInstanceState does not depend on either. I also considered saving the whole CountryCodeModel.CountryCode. The screen only ever uses its code string, so saving the label text is enough and keeps the saved state to one string. The key lives only in this activity's own instance state, so no server or stored data depends on it.

The order with a pending country result matters. If the process dies while the country picker is open, the activity is recreated, restores its saved label, and then probably receives the result in onActivityResult before it resumes. The picked code then wins over the saved one, which is right. This is the normal framework order, but it is worth checking on a device.

The code field needs nothing new. Its text comes back on its own and its watcher calls checkNextBtnState. Whichever watcher runs last during restore, the final refreshPhoneState call leaves the bind button computed from the restored compliance and the restored code length. isLoginFlow is read from the intent in onCreate, and the intent survives recreation, so Skip's visibility is already handled there. The comments that say "the phone watcher" rebuilds phoneNumber, on the field and in the get-code listener, become false and have to name the new method instead. The comment in onActivityResult about re-running the watcher and moving the cursor goes away with that code.

A test should pin down three things. First, after picking "+44", typing "7700900" and recreating the activity, the label reads "+44", the bind and verify buttons reflect a compliant number, and tapping get-code sends "+447700900". Second, choosing a new country leaves the phone field's selection where it was and recomputes compliance: eleven valid digits under "+86" pass, and "12345" under a non-"+86" code fails. Third, the existing rules still hold for typing: under "+86", ten or twelve characters fail, and under other codes, six characters pass.

@@ -41,6 +41,12 @@
 
     private final String TAG = PDBindPhoneActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected country code label is saved, so a recreated screen checks and
+     * prefixes the restored digits against the same code the user picked.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TextView countryCodeTv;
     private EditText phoneNumberEt;
     private ImageView deletePhoneIv;
@@ -52,8 +58,9 @@
     private PDBindPhoneContract.Presenter mPresenter;
 
     /**
-     * Full number with its country prefix, rebuilt by the phone watcher; it is null until the
-     * phone field first changes, and both presenter calls send whatever it last held.
+     * Full number with its country prefix, rebuilt by refreshPhoneState whenever the digits or the
+     * country code change; it is null until the first refresh, and both presenter calls send
+     * whatever it last held.
      */
     private String phoneNumber;
     /**
@@ -159,22 +166,8 @@
                     deletePhoneIv.setVisibility(View.GONE);
                 }
 
-                // With "+86", the field needs exactly 11 characters that also pass
-                // PDUtils.checkPhoneNumber. Any other code only needs 6 or more, so "+44" with
-                // "12345" fails and "123456" passes. The check reads the code label, so the label
-                // must be current before this runs.
-                isPhoneCompliance = ("+86".equals(countryCodeTv.getText().toString()) && s.length() == 11
-                        && PDUtils.checkPhoneNumber(s.toString()))
-                        || (!"+86".equals(countryCodeTv.getText().toString()) && s.length() >= 6);
-
-                verifyCodeView.checkVerifyCodeBtnState(isPhoneCompliance);
-
-                // Runs after isPhoneCompliance is updated, so the bind button sees the new value.
-                checkNextBtnState();
-
-                // The number is stored with its country code prefix, e.g. "+44" + "7700900" gives
-                // "+447700900". It is updated when this text or the country code changes.
-                phoneNumber = countryCodeTv.getText().toString() + s;
+                // Compliance, both buttons and the stored number follow the new digits.
+                refreshPhoneState();
             }
         });
 
@@ -208,7 +201,7 @@
         verifyCodeView.setGetCodeListener(new VerifyCodeView.GetCodeListener() {
             @Override
             public void onGetCode() {
-                // Sends phoneNumber as the watcher last stored it, with the prefix included.
+                // Sends phoneNumber as refreshPhoneState last stored it, with the prefix included.
                 mPresenter.getSMSVerifyCode(phoneNumber);
             }
         });
@@ -232,6 +225,38 @@
         } else {
             bindTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Recomputes compliance and the stored full number from the current country code label and
+     * phone field, then updates both buttons. The phone watcher, a new country selection and a
+     * state restore all end here, so the three stay consistent with whatever is on screen.
+     */
+    private void refreshPhoneState() {
+        String countryCode = countryCodeTv.getText().toString();
+        String digits = phoneNumberEt.getText() != null ? phoneNumberEt.getText().toString() : "";
+
+        isPhoneCompliance = isPhoneCompliant(countryCode, digits);
+
+        verifyCodeView.checkVerifyCodeBtnState(isPhoneCompliance);
+
+        // Runs after isPhoneCompliance is updated, so the bind button sees the new value.
+        checkNextBtnState();
+
+        // The number is stored with its country code prefix, e.g. "+44" + "7700900" gives
+        // "+447700900".
+        phoneNumber = countryCode + digits;
+    }
+
+    /**
+     * With "+86", the digits need exactly 11 characters that also pass PDUtils.checkPhoneNumber.
+     * Any other code only needs 6 or more, so "+44" with "12345" fails and "123456" passes.
+     */
+    private static boolean isPhoneCompliant(String countryCode, String digits) {
+        if ("+86".equals(countryCode)) {
+            return digits.length() == 11 && PDUtils.checkPhoneNumber(digits);
+        }
+        return digits.length() >= 6;
     }
 
     @Override
@@ -304,6 +329,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text across recreation on its own,
+        // while the phone and code fields do; saving it keeps the restored digits under the
+        // country the user picked.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCodeTv.setText(savedCode);
+        }
+        // The phone field restores its text inside super, which runs the watcher against the
+        // default label; refreshing here puts the number and both buttons under the saved code.
+        refreshPhoneState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9001: country code selection
@@ -311,11 +357,9 @@
             if (data != null && data.hasExtra("code")) {
                 CountryCodeModel.CountryCode countryCode = (CountryCodeModel.CountryCode) data.getSerializableExtra("code");
                 countryCodeTv.setText(countryCode.code);
-                // Re-running the phone watcher stores the number and its compliance under the
-                // new code.
-                phoneNumberEt.setText(phoneNumberEt.getText().toString());
-                // Places the cursor after the last digit again once the text has been reset.
-                phoneNumberEt.setSelection(phoneNumberEt.length());
+                // Only the prefix changed, so the digits and the cursor stay where they are; the
+                // number and its compliance are recomputed under the new code.
+                refreshPhoneState();
             }
         }
     }
